When validation is interrupted by MtrrExceptionPartidaModificadaInteraccion, the dialog should simply stay open. Today that only works if the name appears in the outer exception's text or its direct cause's message; otherwise the exception escapes to the caller. Recognise it however deeply it is wrapped.

The catch calls unfreeze and then decides whether the exception means that the dialog just stays open. It looks for the name, ignoring case, in e.toString() and in the localized message of e.getCause(). It never looks at the cause's own class name, nor at anything below the first cause. The validation probably runs through an engine that calls routines by name, so reflection-style wrappers are a likely shape here, and those often carry no message of their own.

Take an InvocationTargetException whose cause is a MtrrExceptionPartidaModificadaInteraccion with a null message. Its toString() gives only java.lang.reflect.InvocationTargetException, and the cause's message is null, so the present condition is false and the exception goes on to the rethrow. With the new check, the second step of the walk reads the cause's text, which includes its class name, and the method returns. If one more plain Exception is wrapped around that pair, the result is the same: false today, a match on the third step afterwards.

I want to follow getCause() until it is null rather than add another clause for a second level, because the condition is already hard to read and a fixed depth would only move the gap. At each level I join toString() with getLocalizedMessage(). The message is normally part of toString() already, but a class may override that method, and today the direct cause is matched by message alone. Keeping both means everything recognised now is still recognised. The search fits in a small private method, and the comment above the condition has to describe the wider search.

A missing cause ends the loop and a null message just becomes harmless text. A cause chain that loops back on itself would never end, but that has to be built on purpose, so I accept it. Tests should pin the direct match, the cause with a null message, the doubly wrapped case, and an unrelated exception with nested causes, which must still be rethrown after unfreeze.

@@ -44,15 +44,8 @@
 			// evaluamos la excepcion
 			Aplicacion.getMotor().unfreeze(this.toString());
 			// A MtrrExceptionPartidaModificadaInteraccion, matched case-insensitively in the
-			// exception text or its cause's message, is swallowed and the dialog stays open. A
-			// missing cause or cause message counts as no match.
-			if (e.toString().toUpperCase().contains(
-					"MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-					|| (e.getCause() != null
-							&& e.getCause().getLocalizedMessage() != null
-							&& e.getCause().getLocalizedMessage().toUpperCase()
-							.contains("MtrrExceptionPartidaModificadaInteraccion"
-									.toUpperCase()))) {
+			// exception or in any of its nested causes, is swallowed and the dialog stays open.
+			if (esPartidaModificadaInteraccion(e)) {
 				return;
 			}
 			// Any other exception is rethrown only after unfreeze has run, so the dialog neither
@@ -69,6 +62,21 @@
 			escuchadorCerrarDialogo.cerrarDialogo();
 		}
 
+	}
+
+	/**
+	 * Looks for MtrrExceptionPartidaModificadaInteraccion, ignoring case, in the text and message
+	 * of the exception and of every cause below it.
+	 */
+	private boolean esPartidaModificadaInteraccion(Throwable e) {
+		String buscado = "MtrrExceptionPartidaModificadaInteraccion".toUpperCase();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String texto = t + " " + t.getLocalizedMessage();
+			if (texto.toUpperCase().contains(buscado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
